Every request builder in the control-management DAO repeats the same header block and the same three-step send sequence. That is five copies of the seven shared header fields and the token line, and five copies of serialize, wrap and queue. Adding another control_mgmt message, or changing a shared field, means touching every method and hoping none drifts; a copy that forgets the token or misspells msg_class would go unnoticed. I want the header and the dispatch each defined once. The JSON each method sends, including its field order and the missing-token behaviour, must stay exactly as it is today.

Every public method in this class does the same thing in three stages. It creates a JSONObject and fills it with api_version "0.1", from, to, msg_id, msg_class "control_mgmt", msg_name and msg_type, and in four of the five methods also token. It then adds a payload that differs per method. Finally it calls toString, passes the string through BwInstructCreator.createFinalInstruction, and hands the result with the listener to client.insertCmd. The first and last stages are copied verbatim in each method. The only things that vary are the msg_name and msg_type literals and whether the token line is present.

That duplication is the weakness I want to remove. The class comment already treats the header as one shared contract, but nothing in the code enforces it. The device_control header exists twice, once in cmd_device_control and once in cmd_music_control, and both spell out the same set of literals. A maintainer adding an operation such as a scene trigger would copy one of these methods, and every shared field is another literal that can be mistyped. The comment about null tokens sits only in cmd_device_control, while the same behaviour silently applies in three other methods.

The shape of the fix comes from the data. There are two header variants: the plain one that voice control uses, and the plain one followed by token that everything else uses. So I introduce a private createHeader that takes msgId, from, to, msgName and msgType and returns the filled JSONObject without a token. A second private helper, createTokenHeader, takes the token as well, calls createHeader and then puts token. The dispatch tail becomes a private send that takes the finished body, the client and the listener.

I considered a single createHeader with a nullable token, skipping the put when the token is null. That would be wrong in a subtle way. Today a null token in cmd_device_control goes through body.put, and with org.json that removes the key. For a freshly built object the result looks the same as skipping. But "voice control never writes token" and "the other methods write token, possibly as absent" are different rules, and folding them into one null check would blur that. Two named helpers keep the distinction readable. I also rejected an overload of createHeader with six String parameters. With that many adjacent String arguments, swapping token and msgName at a call site would compile cleanly, so a distinct name is safer.

Field order matters more than it might seem. The org.json that ships with Android backs JSONObject with an insertion-ordered map, so toString probably emits keys in the order they were put. The gateway side probably only parses the JSON, but I don't want to depend on that. So createHeader puts the fields in exactly the order the methods use today: api_version, from, to, msg_id, msg_class, msg_name, msg_type. createTokenHeader adds token immediately after, which is where every method currently puts it. Each method then adds its payload key (device, device_list or txt) after that, again matching today's order.

Take cmd_voice_control with msgId "12", from "app", to "gw" and txt "turn on". The current lines produce {"api_version":"0.1","from":"app","to":"gw","msg_id":"12","msg_class":"control_mgmt","msg_name":"voice_control","msg_type":"set","txt":"turn on"}. Under the new lines, createHeader yields the first seven keys in the same order, the method puts txt, and send serializes the same string, so createFinalInstruction receives identical input. No token key appears before or after, because voice control calls the token-free helper.

Now take cmd_gateway_device_state_get_Id with token null and device ids 3 and 7. Today the put of a null token drops the key, and the body ends with device_list [{"device_id":3},{"device_id":7}] after msg_type "get". With the change, createTokenHeader performs the same put with the same null, so the key is dropped the same way. The loop over deviceList is untouched, and the output is identical. The null-token comment moves into createTokenHeader, where it now describes every method that uses it.

Exceptions keep their current paths. Every put in the helpers can still throw JSONException. Both header helpers declare it, and the public methods already do, so a failure in the header still aborts the method before insertCmd. The doc comment on cmd_device_control, which says a JSONException from any put prevents queueing, stays true. A null deviceList still fails at size() inside the loop, before send is reached, as documented. A null deviceState or cmd still fails at its getter in the method body.

send also declares JSONException. It doesn't strictly need to, but the public methods already carry that clause, so declaring it costs nothing. It also keeps the helper honest if the wrapping step or the client ever reports failure that way. The comment about serialization happening only after every field is in place moves into send, because that is now the one place the ordering guarantee lives. Every caller passes a finished body, and nothing touches body after send returns.

Beyond the helpers, the change touches five headers and five tails. Each method's header block collapses to one line: createTokenHeader for cmd_device_control, cmd_music_control, cmd_gateway_device_state_get_Id and cmd_ir_learn, with the msg_name and msg_type each uses today, and createHeader for cmd_voice_control. Each tail collapses to send(body, client, listener). The music method keeps msg_name "device_control" and msg_type "set", which is easy to get wrong when consolidating, because its name suggests otherwise. ir_learn keeps "ir_learn"/"set" and the state query keeps "device_state_get"/"get".

Nothing public changes. The interface methods keep their signatures, and the helpers are private. ControlMgmtService constructs a ControlMgmtDao through its no-argument constructor and calls through IControlMgmtDao, so it compiles and behaves as before. The class still has no fields, so the statement that calls share no state and can run in any order remains true. The header comment's description of the header fields and the toString, createFinalInstruction, insertCmd sequence also still holds. It describes what each method achieves, not where the lines live.

Tests should pin the serialized output of each method against a fake INettyClient that records the instruction string. For each of the five methods, the string passed to insertCmd should equal the one the present code produces for the same inputs, compared as text rather than as parsed JSON so that key order is covered. One case should pass a null token to a token-bearing method and assert the token key is absent. Another should assert that voice control never contains token regardless of inputs.

A test should also assert that when a put throws, for example a non-finite double status in DeviceState if getDeviceStatus can return one, insertCmd is never called. The helpers must not have moved any queuing ahead of payload construction. Finally, a check that cmd_music_control still reports msg_name device_control guards the one method whose header is easiest to mislabel.

With this in place, a new control_mgmt request is a header call, its payload, and a send. The shared contract lives in one place, in the order the protocol has always used.

@@ -24,33 +24,59 @@
 
 public class ControlMgmtDao implements IControlMgmtDao{
     /**
-     * Copies the DeviceState's id and status into a nested device object. A JSONException from any
-     * put aborts the call before insertCmd, so nothing is queued.
+     * Starts a control_mgmt message with the header fields every request here shares, in the
+     * order they have always been written: api_version, from, to, msg_id, msg_class, msg_name,
+     * msg_type. No token is written, which is what voice control needs.
      */
-    @Override
-    public void cmd_device_control(String msgId, String from, String to, String token, DeviceState deviceState, INettyClient client, ResponseListener listener) throws JSONException {
+    private JSONObject createHeader(String msgId, String from, String to, String msgName, String msgType) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("api_version", "0.1");
         body.put("from", from);
         body.put("to", to);
         body.put("msg_id", msgId);
         body.put("msg_class","control_mgmt");
-        body.put("msg_name", "device_control");
-        body.put("msg_type", "set");
+        body.put("msg_name", msgName);
+        body.put("msg_type", msgType);
+        return body;
+    }
+
+    /**
+     * Same header as createHeader, followed by the token field.
+     */
+    private JSONObject createTokenHeader(String msgId, String from, String to, String token, String msgName, String msgType) throws JSONException {
+        JSONObject body = createHeader(msgId, from, to, msgName, msgType);
         // With org.json, putting a null value removes the key, so a null token produces a request
         // with no token field at all.
         body.put("token", token);
+        return body;
+    }
+
+    /**
+     * Turns a finished body into a string, wraps it with BwInstructCreator.createFinalInstruction
+     * and queues it with the listener on the client.
+     */
+    private void send(JSONObject body, INettyClient client, ResponseListener listener) throws JSONException {
+        // Serialization happens only after every field is in place. Changes made to body after
+        // toString would not reach the queued instruction.
+        String instruction = body.toString();
+        instruction = BwInstructCreator.createFinalInstruction(instruction);
+        client.insertCmd(instruction, listener);
+    }
+
+    /**
+     * Copies the DeviceState's id and status into a nested device object. A JSONException from any
+     * put aborts the call before insertCmd, so nothing is queued.
+     */
+    @Override
+    public void cmd_device_control(String msgId, String from, String to, String token, DeviceState deviceState, INettyClient client, ResponseListener listener) throws JSONException {
+        JSONObject body = createTokenHeader(msgId, from, to, token, "device_control", "set");
 
         JSONObject device = new JSONObject();
         device.put("device_id", deviceState.getDeviceId());
         device.put("device_status", deviceState.getDeviceStatus());
         body.put("device", device);
 
-        // Serialization happens only after every field is in place. Changes made to body after
-        // toString would not reach the queued instruction.
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 
     /**
@@ -60,15 +86,7 @@
      */
     @Override
     public void cmd_music_control(String msgId, String from, String to, String token, String device_id, MusicCMD cmd, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","control_mgmt");
-        body.put("msg_name", "device_control");
-        body.put("msg_type", "set");
-        body.put("token", token);
+        JSONObject body = createTokenHeader(msgId, from, to, token, "device_control", "set");
 
         JSONObject device = new JSONObject();
         device.put("device_id", device_id);
@@ -77,9 +95,7 @@
         device.put("device_status", dev);
         body.put("device", device);
 
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 
     /**
@@ -89,15 +105,7 @@
      */
     @Override
     public void cmd_gateway_device_state_get_Id(String msgId, String from, String to, String token, List<Integer> deviceList, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","control_mgmt");
-        body.put("msg_name", "device_state_get");
-        body.put("msg_type", "get");
-        body.put("token", token);
+        JSONObject body = createTokenHeader(msgId, from, to, token, "device_state_get", "get");
 
         JSONArray devArray = new JSONArray();
         for(int i=0; i<deviceList.size(); i++) {
@@ -110,9 +118,7 @@
         }
 
         body.put("device_list", devArray);
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 
     /**
@@ -121,15 +127,7 @@
      */
     @Override
     public void cmd_ir_learn(String msgId, String from, String to, String token, DeviceModelCMDList deviceModelCMDList, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","control_mgmt");
-        body.put("msg_name", "ir_learn");
-        body.put("msg_type", "set");
-        body.put("token", token);
+        JSONObject body = createTokenHeader(msgId, from, to, token, "ir_learn", "set");
 
         JSONObject device = new JSONObject();
         device.put("id", deviceModelCMDList.getDeviceId());
@@ -140,9 +138,7 @@
         device.put("key", key);
 
         body.put("device", device);
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 
     /**
@@ -151,18 +147,9 @@
      */
     @Override
     public void cmd_voice_control(String msgId, String from, String to,  String txt, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","control_mgmt");
-        body.put("msg_name", "voice_control");
-        body.put("msg_type", "set");
+        JSONObject body = createHeader(msgId, from, to, "voice_control", "set");
         body.put("txt", txt);
 
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 }
